The encounter tests leave the tap and the like half covered. After a like they only check that the top card's user is among the likes, so a like that also caught other users would pass. Tapping a card is only tried after a like, and nothing checks that the tap itself likes nobody and leaves the card where it is. If the stack is empty after the like, the test dies on a null card instead of saying so. Please have the tests pin these points down, because a mix-up of tap and like would touch real users.

The present test likes the top card and then waits until the likes of the signed-in user are a list that contains the card's id. That proves the right user was liked, but not that only that user was. The wait is a containment check, and nothing compares the likes from before with the likes afterwards.

Take a user whose likes are empty and a top card with id u4. If the button sends u4 alone, the likes become [u4] and the test passes. If it also sent the card beneath, say u5, the likes would be [u4, u5], and the present check still passes because u4 is in there. With the new lines I take the likes before the tap, take them again once the card has left, remove u4 once from the second list and compare. The first case gives an empty list against an empty list. The second gives an empty list against [u5] and fails with a message that more than the top card was liked.

Removing one occurrence and comparing the rest also catches a like stored twice: [u4, u4] leaves [u4], which is not equal to the empty list. I prefer this to comparing sizes, because a size check would accept a like that pushed out an older one and added two. It also does not depend on whether the server puts the new like first or last, which this test has no reason to fix.

The likes have to be copied when they are read. The existing wait reads the same row again and again until the like turns up, so that row changes under the test. Holding on to the list itself could mean comparing it with itself, and that would always pass. A user without any likes may have no list there at all, so I read that case as an empty list.

The second gap is the tap. Today it is only tried on whichever card lies on top after a like, and the only thing checked is that the opened profile shows the nickname and the job of that user. A card that opened its profile and also sent a like would pass unnoticed. I want a separate case that starts from an untouched stack, taps the top card, sees the profile with its nickname, and then finds the likes unchanged and the same card still on top. With likes of [u4] before the tap, they must be [u4] afterwards.

This case signs in as the same user as the like test. The data may well be shared between the two tests, so I cannot assume that the user starts without likes or that a particular nickname is still in the stack. Comparing before with after copes with both orders, and the case only waits for a top card that has an id. Since it expects no new like, it should not disturb the like test's check that the top user is not liked yet either. A freshly created user would avoid the sharing, but whether such a user gets any nearby cards would still have to be checked.

The third point is smaller. The wait for the liked card to go accepts an empty stack, and the next line then takes the child at index -1, which is null, and calls it. The test would fail there anyway, but with a null pointer that says nothing about the cause. I keep the wait as it is and add an assertion after it that a card is still there, with a message of its own. The outcome is the same, only readable.

Finding the top card is already written out three times, and the new case needs it several more times, as well as the pair of touch events that makes a tap. I move both into small private helpers next to the one that reads the likes. The touch coordinates and event times stay as they are, so the existing tap means the same as before. The comment on the class should also say that a tap likes nobody, since that is now part of what is tested.

One limit remains. A stray like that reached the server long after the profile has opened would slip past the comparison. I could sleep before comparing, but that slows every run for little certainty, and checking after the profile has shown its nickname probably gives a wrong request enough time to arrive.

@@ -1,5 +1,6 @@
 package com.daltetia.ouyu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,10 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** O1: the encounter entry of the social hub stacks the nearby users as cards; "like" likes the top one; a tap on a card opens its profile. */
+/** O1: the encounter entry of the social hub stacks the nearby users as cards; "like" likes the top one only; a tap on a card opens its profile and likes nobody. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class EncounterTest {
@@ -35,22 +37,45 @@
         assertTrue("no card reached the stack", Screens.until(() -> cards.getChildCount() > 0 && Look.text(a, "阿信") != null));
 
         // the first card is added last, on top
-        String id = ((Card) cards.getChildAt(cards.getChildCount() - 1)).getmCardId();
+        String id = topCard(cards).getmCardId();
         Map<String, Object> me = Screens.row("users", "phone", "13800000003");
         assertTrue(!String.valueOf(me.get("likes")).contains(id));
+        List<Object> liked = likes(me);
         Look.tap(a, R.id.ouyu_btnlike);
         assertTrue("the like did not reach the server", Screens.until(() -> me.get("likes") instanceof List && ((List<?>) me.get("likes")).contains(id)));
         assertTrue(id + " still on top", Screens.until(() -> cards.getChildCount() == 0
-                || !id.equals(((Card) cards.getChildAt(cards.getChildCount() - 1)).getmCardId())));
+                || !id.equals(topCard(cards).getmCardId())));
+        // the top card's user is the only new like
+        List<Object> others = likes(me);
+        others.remove(id);
+        assertEquals("more than the top card was liked", liked, others);
 
         // a tap on the next card opens that user's encounter profile
-        Card next = (Card) cards.getChildAt(cards.getChildCount() - 1);
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertTrue("no card left under the liked one", cards.getChildCount() > 0);
+        Card next = topCard(cards);
+        tap(next);
         Activity profile = Screens.startNext(800);
         Map<String, Object> user = Screens.row("users", "id", next.getmCardId());
         assertTrue(Look.shows(profile, String.valueOf(user.get("nickName"))));
         assertTrue(Look.shows(profile, String.valueOf(user.get("job"))));
+    }
+
+    @Test
+    public void tapOpensTheTopCardWithoutLikingIt() throws Exception {
+        Look.as("13800000003");
+        Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActOuyusplash.class));
+        CardFrameLayout cards = a.findViewById(R.id.ouyu_cards);
+        assertTrue("no card reached the stack", Screens.until(() -> cards.getChildCount() > 0 && topCard(cards).getmCardId() != null));
+
+        // the other test may have liked someone already: compare before and after
+        String id = topCard(cards).getmCardId();
+        Map<String, Object> me = Screens.row("users", "phone", "13800000003");
+        List<Object> liked = likes(me);
+        tap(topCard(cards));
+        Activity profile = Screens.startNext(800);
+        assertTrue(Look.shows(profile, String.valueOf(Screens.row("users", "id", id).get("nickName"))));
+        assertEquals("the tap changed the likes", liked, likes(me));
+        assertEquals("the tapped card left the top", id, topCard(cards).getmCardId());
     }
 
     @Test
@@ -72,4 +97,19 @@
         }));
         org.junit.Assert.assertEquals(2, tags.getChildCount());
     }
+
+    private static Card topCard(CardFrameLayout cards) {
+        return (Card) cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    private static void tap(Card card) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** A copy of the user's likes as they are now; the row itself goes on changing. */
+    private static List<Object> likes(Map<String, Object> user) {
+        Object likes = user.get("likes");
+        return likes instanceof List ? new ArrayList<Object>((List<?>) likes) : new ArrayList<Object>();
+    }
 }
